The helper declares an iOS notification channel ID and name, and a comment says both channels are created on Oreo and later, but only the Android channel is ever registered. No builder targets the iOS channel either. Any notification posted to the iOS channel ID on API 26+ is silently dropped because that channel does not exist. We want the iOS channel registered alongside the Android one, and a way to build a notification for it that looks like the Android one. Users could then control the two kinds separately in system settings. Existing Android-channel notifications must behave exactly as now.

Right now the constructor calls `createChannels`, and that method builds exactly one `NotificationChannel`. It uses `ANDROID_CHANNEL_ID` and `ANDROID_CHANNEL_NAME` at `IMPORTANCE_DEFAULT`, with lights, vibration, a green light colour and private lockscreen visibility. It then registers the channel through `getManager()`. The class also declares `IOS_CHANNEL_ID` and `IOS_CHANNEL_NAME`, and the comment above the names promises both channels are created on Oreo and higher. Nothing uses those two constants, so the promise is false. The only way to get a builder is `getAndroidChannelNotification`, which hard-codes `ANDROID_CHANNEL_ID`.

The consequence is concrete. Its own comment already notes that on API 26+ the system drops a notification whose channel ID is not registered. If any code used `IOS_CHANNEL_ID` by hand, nothing would appear. So the second channel is only half a feature: the constants are public, but there is no working path behind them.

The fix has two halves. First, `createChannels` registers an iOS channel next to the Android one, named with the existing constants. Second, the class exposes `getIosChannelNotification(String title, String body)`, parallel to `getAndroidChannelNotification`. The two builders should produce the same notification apart from the channel: same icon, accent colour, title, big-text style, content text, default sound and auto-cancel. The natural shape is a private helper that takes the channel ID plus title and body, with both public methods delegating to it.

I prefer that over copying the builder body into a second method. Two copies would drift as soon as someone changes the icon or colour in one of them.

For the new channel's settings, I mirror the Android channel: `IMPORTANCE_DEFAULT`, lights and vibration on, `Color.GREEN`, `VISIBILITY_PRIVATE`. The point of a second channel is that the user can tune it separately in system settings, not that it ships with different defaults. Choosing other defaults would be an invented product decision.

The constructor comment already explains that the system keeps the user's settings for an existing ID. The iOS ID has never been registered before, so its first creation takes these values as given. Later edits to them would not reach installed users, exactly as for the Android channel.

Compatibility is straightforward. `NotificationGenerator` builds the helper, calls `getAndroidChannelNotification(title, message)` and posts the result through `getManager().notify`. That call keeps its name, parameters and return type. It now delegates with `ANDROID_CHANNEL_ID`, so the builder it returns carries the same channel, icon, colour, sound, style, text and auto-cancel as today. The only thing the caller notices is a side effect of construction: on API 26+ a second channel now appears in the app's notification settings. I also change the class comment from "channel" to "channels" so it matches. The comment about the ID matching a registered channel moves into the helper and now speaks of "a channel registered in `createChannels`", which holds for both IDs.

Here is an example. On an API 26 device, `new CoHoNotificationUtils(context)` currently registers one channel, `com.sampledev.alerts.ANDROID`. With the change it registers two, adding `com.sampledev.alerts.IOS` named "IOS CHANNEL". Today there is no method for `getIosChannelNotification("Gate", "Visitor arrived")`. A builder made by hand with the iOS ID would be dropped, because the channel is absent. With the change the call returns a builder whose channel ID is `com.sampledev.alerts.IOS`, with content title "Gate" and big text "Visitor arrived". Posting it shows the notification under the iOS channel. `getAndroidChannelNotification("Gate", "Visitor arrived")` returns the same builder as before.

On edge cases: the helper carries `@TargetApi(Build.VERSION_CODES.O)` like the public methods, because it uses the two-argument `Notification.Builder` constructor. The class comment still says the helper must only be built on API 26 or later. Calling `createNotificationChannel` repeatedly for the iOS ID is as harmless as for the Android one.

A test should check several things on an API 26+ environment. After construction, the manager should report channels for both IDs, with the expected names and importance. Each builder, once built, should carry its matching channel ID. The Android builder's output should be unchanged in title, text and auto-cancel flag.

@@ -13,7 +13,7 @@
 import rensanex.resident.com.coho_rfm.R;
 
 /**
- * Creates the notification channel in its constructor, so it must only be built on API 26 or
+ * Creates the notification channels in its constructor, so it must only be built on API 26 or
  * later, where NotificationChannel exists. NotificationGenerator constructs it only behind that
  * check.
  */
@@ -56,6 +56,20 @@
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // don't forget to create the channel
         getManager().createNotificationChannel(androidChannel);
+
+        // create ios channel
+        NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
+                IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // toggle on lights
+        iosChannel.enableLights(true);
+        // toggle on vibration
+        iosChannel.enableVibration(true);
+        // set the notification color
+        iosChannel.setLightColor(Color.GREEN);
+        // set the visibility
+        iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // register it alongside the android channel
+        getManager().createNotificationChannel(iosChannel);
     }
 
     /* Get the notification manager */
@@ -70,9 +84,21 @@
     /* Create notification for Android channel */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // The ID must match the channel registered in createChannels, or the system drops the
+        return buildChannelNotification(ANDROID_CHANNEL_ID, title, body);
+    }
+
+    /* Create notification for iOS channel */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getIosChannelNotification(String title, String body) {
+        return buildChannelNotification(IOS_CHANNEL_ID, title, body);
+    }
+
+    /* Build a notification with the shared look for the given channel */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body) {
+        // The ID must match a channel registered in createChannels, or the system drops the
         // notification on API 26+.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setColor(getResources().getColor(R.color.colorAccent));
         builder.setContentTitle(title);
